The profile screen can show outdated values when the user comes back to it. The phone number and the state of the notifications switch are read while the screen is being built and not again on resume, and the time zone row catches up only on the next timer tick. A switch flipped on the profile itself is also saved without its row being told, so a later redraw may show the old position.

Whenever the profile resumes, all three should match what is stored right away, and a flipped switch should keep its position through redraws.

The profile shows three things that come from stored preferences: the phone number, the notifications switch and the time zone text. Only the last is kept up to date while the screen is alive. The number goes into its `TextView` in `onViewCreated`, and the notifications row gets its checked state when the row is built. `onResume` does nothing with stored values itself; it only starts the timer.

That matters because resuming does not imply rebuilding. If another activity covers the profile and is then closed, the fragment goes through `onPause` and `onResume` with its view and rows intact. Anything changed in the meantime stays invisible for the number and the switch. The time zone text does recover, but the interval emits its first value after one second, so the old text is on screen until then.

There is a second gap in the notifications row. Its click handler reads the `SwitchCompat` from the tag and passes `isChecked()` to `AppPreferences`, but the `ProfilePreference` behind the row is not updated there. The timer calls `adapter.notifyDataSetChanged()` whenever the time text changes, which rebinds the visible rows. The adapter probably sets the switch from the preference's checked state, in which case a redraw puts it back to where it was when the row was built. Whether the adapter already corrects the item on a click still has to be checked, but storing the same value twice does no harm.

Take a concrete case. The notifications setting is true when the row is built, so the item holds true. The user turns notifications off on another screen and returns. Today the item still holds true and the switch stands on, although the stored setting is false. With the new lines `onResume` reads false, puts it on the item and notifies the adapter, so the row is rebound with the current value.

The second case stays on the profile. The item holds true, the user taps the switch off, and false is stored while the item remains true. When the displayed time moves on, the next tick asks for a redraw from an item that says true. With the new lines the handler takes `enabled` as false, stores it and sets it on the item as well, so the same redraw works from false.

The natural place for the refresh is `onResume`, since it runs on every return and the timer already starts there. I put the refresh before the timer so the first tick compares against text that is already current. By then the views and rows exist, because the fragment lifecycle runs `onViewCreated` and `onActivityCreated` first. The activity is attached too, which the preference reads need.

One alternative is to let the existing tick re-read the number and the switch along with the time zone. That would poll two settings every second for changes that mostly happen while the profile is paused, and it would still leave up to a second of stale content after a return. Rebuilding the whole list through `buildPreferences` on each resume is another option, but it means new items and a new adapter where updating two existing items is enough. A change listener on the preferences would need knowledge of how `AppPreferences` stores its keys, and that does not belong in this fragment.

To update the row in place I need a reference to it, and `timeZonePreference` already sets the pattern: a field assigned while the rows are built. I add `notificationsPreference` the same way. The click handler needs that field too, because the local `item` is reassigned and cannot be captured by an anonymous class. The phone `TextView` becomes a field for the same reason, and its formatting moves into a small method so that creation and resume cannot drift apart.

The time zone comparison is now needed in two places, so it becomes `updateTimeZoneDescription`, which stores the new text and reports whether it differs. The tick keeps its rule of notifying the adapter only on a difference. It also formats the text once rather than twice, so the compared text and the stored text are always the same string, even if the minute turns in between.

On resume I notify the adapter unconditionally instead of tracking whether anything changed. One redraw per resume is cheap, and it covers both the switch and the time zone row in a single call. It also runs on the very first resume, right after the rows are built, where it normally repeats the same values. Avoiding that would take an extra flag for no visible gain. In the click handler I do not notify at all, because the switch the user just touched already shows the right position.

The handler's existing condition stays in force: without a tag, or with the fragment detached, neither the stored setting nor the item changes. The value written to `AppPreferences` is still the switch's own `isChecked()`. The comment on `timeZonePreference` says the field is kept for the timer, which is no longer the whole story, so I reword it, and the overview at the top of the class gains a sentence about resuming.

A test should pause the fragment, change the stored number and the notifications setting, resume it, and check the phone text and the row's switch without letting the timer advance. The same approach works for the time zone text, with a different stored zone and the switcher turned off. A further test should tap the switch, force a redraw of the list, and check that the switch keeps its new position and that the stored setting agrees. One more should confirm that a tick producing unchanged text still does not notify the adapter.

@@ -5,7 +5,8 @@
  * exception and writes its state straight to AppPreferences. While the fragment is resumed, a
  * one-second RxJava timer reformats the time-zone text and refreshes the list when the text
  * changes, and onPause cancels it; the timer shares the time-zone preference and the adapter set
- * up in onActivityCreated.
+ * up in onActivityCreated. Every onResume also re-reads the phone number, the notifications
+ * setting and the time zone, so values changed while the fragment was paused are shown on return.
  */
 package com.talnemex.tele2.fragments;
 
@@ -53,7 +54,15 @@
 
     private RecyclerView preferencesList;
     /**
-     * Kept so the timer can update this row's description in place.
+     * Kept so the phone number can be shown again on every resume.
+     */
+    private TextView phoneView;
+    /**
+     * Kept so a click and every resume can update this row's checked state in place.
+     */
+    private ProfilePreference notificationsPreference;
+    /**
+     * Kept so the timer and every resume can update this row's description in place.
      */
     private ProfilePreference timeZonePreference;
     private ProfileAdapter adapter;
@@ -96,9 +105,8 @@
         MetricsTracker.getInstance().addVisibleFlowScreen2(getTitle());
         preferencesList = (RecyclerView) view.findViewById(R.id.profile_preference_list);
 
-        final TextView phone = (TextView) view.findViewById(R.id.profile_user_phone);
-        // The phone number is read from stored preferences and formatted before it is displayed.
-        phone.setText(ViewAnimatorUtils.formatPhone(AppPreferences.getMsisdn(getActivity())));
+        phoneView = (TextView) view.findViewById(R.id.profile_user_phone);
+        showStoredPhone();
 
         View logoutActionView = view.findViewById(R.id.profile_action_change);
         logoutActionView.setOnClickListener(this);
@@ -158,6 +166,8 @@
                 // The notifications row is built with 1 instead of 0, and its click handler reads
                 // a SwitchCompat from the clicked view's tag instead of notifying the listener.
                 item = new ProfilePreference(1);
+                // Stored here so the click handler and onResume can later update this row.
+                notificationsPreference = item;
                 item.setTitle(resources.getString(R.string.profile_notify));
                 item.setDescription(resources.getString(R.string.profile_notify_description));
                 item.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +177,11 @@
                         // there is no tag or the fragment is detached, the click changes nothing.
                         Object switchITem = view.getTag(R.id.toggle_switch_key);
                         if (switchITem != null && isAdded()) {
-                            AppPreferences.setNotificationsProfileEnabled(
-                                    ((SwitchCompat) switchITem).isChecked(), getActivity());
+                            final boolean enabled = ((SwitchCompat) switchITem).isChecked();
+                            AppPreferences.setNotificationsProfileEnabled(enabled, getActivity());
+                            // The row keeps the new state too, so a later redraw of the list does
+                            // not work from the old one.
+                            notificationsPreference.setChecked(enabled);
                         }
                     }
                 });
@@ -217,11 +230,9 @@
                 .subscribe(new CrashReportingSubscriber<Long>() {
                     @Override
                     public void onNext(Long integer) {
-                        // Formats once to compare and again to store. The adapter is notified only
-                        // when the text differs, so ticks that produce the same text cause no
-                        // redraw.
-                        if (!formatTimeZone().equals(timeZonePreference.getDescription())) {
-                            timeZonePreference.setDescription(formatTimeZone());
+                        // The adapter is notified only when the text differs, so ticks that
+                        // produce the same text cause no redraw.
+                        if (updateTimeZoneDescription()) {
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -276,11 +287,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the timer starts, so nothing outdated waits for the first tick.
+        refreshStoredValues();
         // A new timer starts on every resume, replacing the one that onPause cancelled.
         timeZoneSubscription = startTimeZoneTimer();
     }
 
     /**
+     * Brings the phone number, the notifications row and the time zone row in line with the
+     * stored preferences.
+     */
+    private void refreshStoredValues() {
+        showStoredPhone();
+        notificationsPreference.setChecked(
+                AppPreferences.isNotificationsProfileEnabled(getActivity()));
+        updateTimeZoneDescription();
+        // A single redraw covers both rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the phone number from stored preferences and formats it before it is displayed.
+     */
+    private void showStoredPhone() {
+        phoneView.setText(ViewAnimatorUtils.formatPhone(AppPreferences.getMsisdn(getActivity())));
+    }
+
+    /**
+     * Stores the current time zone text in its row. The adapter is not notified here.
+     *
+     * @return true if the text differs from the one the row held before
+     */
+    private boolean updateTimeZoneDescription() {
+        final String description = formatTimeZone();
+        if (description.equals(timeZonePreference.getDescription())) {
+            return false;
+        }
+        timeZonePreference.setDescription(description);
+        return true;
+    }
+
+    /**
      * Actions to be executed
      */
     public interface OnItemSelectedListener {
